The category grid lets an older request overwrite a newer listing. If a search is started while a scroll page is still loading, that page can arrive later and be appended to the search results. Its "next" flag then decides the new listing's paging. Calling initData() again after a search appends page 1 to the old list and keeps the old keyword for later pages. The footer can also stay visible after the new listing reports no further pages.

Every first-page load, with or without a keyword, should fully replace the previous listing. Nothing still in flight for the old listing should change it afterwards.

Today this fragment builds its requests in three places: the keyword-less initData(), the keyword initData(keyWord), and the scroll listener. Each builds its own URL, response listener, error listener and retry policy. The three listeners differ in small ways that matter. None of them knows whether the listing it was started for is still the one on screen. Every response writes `next` straight from onResponse and then posts a HandlerMission that changes `tongyongList`, whatever has happened in between.

The clearest failure is a search started during paging. Say the unfiltered listing is on page 2 and the user scrolls. `pageNo` goes to 3 and a page 3 request goes out. Before it returns, initData("abc") sends its own page 1. If the search answers first, its task clears the list, fills it with the abc results, sets `pageNo` to 1 and stores `searchQuery` "&keyword=abc". Then the old page 3 arrives. Its task appends twenty unfiltered articles under the search results and overwrites `next` with the unfiltered listing's flag. It also reopens paging. The grid now mixes two listings, and the following scroll asks for abc page 2 after a block of unrelated items.

The keyword-less initData() has a second problem. It is public. It never clears the list, never resets `pageNo`, and never touches `searchQuery`. Take a later call after a search for abc that reached page 2. It appends unfiltered page 1 to the abc results, leaves `pageNo` at 2, and keeps "&keyword=abc". The next scroll then asks for abc page 3. Neither first-page task ever hides `loadMoreView`; they only make it visible when `next` is true. A listing with a single page can therefore inherit a visible footer from the one it replaced. The keyword-less path also leaves the grid visible when its result is empty.

I want one request path with one notion of the current listing. A single private method will request a given page with a given keyword query. Page 1 replaces and everything else appends. Both initData overloads go through a small starter. The starter raises a generation counter, cancels what is still out for this fragment, and closes paging until the new first page arrives. The scroll listener asks the same method for `pageNo + 1` with the stored `searchQuery`. This removes the duplication that let the three paths drift apart. It also gives one place to check whether a response still belongs to the listing on screen.

Cancelling alone is not enough. Volley drops a cancelled request's delivery, but our onResponse only posts a Message to the main-looper handler. A page can be answered, posted and still queued when the search starts. So each request captures `loadGeneration` when it is made. Its HandlerMission returns at once if the counter has moved since. The error listener does the same. The generation is read and compared only in exec and in the error listener, which both run on the main thread, as initData does.

I could have used only the generation check and no cancel. Then superseded pages would keep going through up to ten retries and occupy the queue for nothing. So I tag every request with the fragment and call `mQueue.cancelAll(this)` before a new first page. `RequestQueue` is already in use here, and tags and `cancelAll` are part of Volley's queue.

Cancelling creates a trap with the current paging bookkeeping. `pageNo` is bumped before a scroll request and stepped back only in the error listener. A cancelled request gets neither callback, so `pageNo` would stay bumped and `isIdle` would stay false forever. I therefore change what `pageNo` means. It becomes the last page actually listed. A scroll asks for `pageNo + 1`, and the success task sets `pageNo = page` after appending. A failure has nothing to undo. A cancelled request leaves `pageNo` correct. For `isIdle`, the starter sets it false and the first page's success or error sets it back to true. A scroll cannot ask for a page of the old query while the new one loads.

`next` moves from onResponse into exec, after the generation check. A stale response can then no longer decide whether the new listing pages. The missing-key behaviour stays as it is: getBoolean throws, the stack trace is printed, and the previous value remains.

The first-page branch now follows the keyword path's behaviour in every case. It clears, fills, sets `pageNo` to 1 and stores `searchQuery`, which is "" for initData(). It builds a fresh adapter and, when the result is empty, hides the grid and shows `noResult`. It sets the footer to visible or gone from `next`, instead of only ever making it visible. Callers will notice three differences. A later initData() call reloads the unfiltered listing instead of appending. An empty keyword-less result hides the grid. The footer is hidden when a new listing has no further pages. In onCreateView the list is fresh and the grid has no adapter yet, so the first load looks the same as before.

The URL keeps its parameters and values. The scroll URL now uses the first-page order: page first, then typename and typeid, then the keyword. The server receives the same query. The only thing that changes is Volley's cache key for those pages, which is fine. The retry policy stays at 2000 ms, 10 retries and multiplier 1.0, and caching stays on.

A failed first page goes through errorLogView as before. Because success alone writes `pageNo`, `searchQuery` and the list, the previous listing stays fully usable after a failed search. Any of its page that was cancelled can be fetched again by scrolling. The stored query is still the old one, so that request asks for the right listing. A stale error from a superseded request returns early. Otherwise it would reopen paging while the new first page is pending, or show the no-result layout for a listing that no longer matters.

Here is the search case under the new lines. Page 3 of the unfiltered listing is in flight when initData("abc") runs. The counter moves from, say, 1 to 2. The page 3 request is cancelled, and `isIdle` becomes false. If its Message was already queued, exec sees generation 1 against 2 and returns. The abc page 1 lands alone, with `pageNo` 1, `searchQuery` "&keyword=abc", and `isIdle` true. Page 3 never advanced `pageNo`, because it never listed. The next scroll asks for page=2&typeid=…&keyword=abc.

Subclasses of this fragment still get initData() from onCreateView and still see both public overloads with the same signatures. The keyword search still passes the text through Uri.encode, so "a b" becomes "&keyword=a%20b".

A test should pin down several things. A scroll response delivered after initData(keyWord) changes neither the list nor `next`. initData() after a search empties the stored keyword and restarts from page 1. A failed scroll page leaves `pageNo` unchanged and the next scroll asks for the same page. A first page reporting no more pages hides a footer that was visible before.

@@ -4,8 +4,10 @@
  * category from the arguments, finds the views, requests page 1 through initData, and then wires
  * the item click and scroll listeners. Volley callbacks do not touch the views or the list
  * directly. They wrap those updates in a HandlerMission message sent to a handler on the main
- * looper. Paging state lives in pageNo, isIdle, next and searchQuery. initData(keyWord) replaces
- * the list, resets pageNo and stores the keyword so later scroll pages keep it.
+ * looper. Paging state lives in pageNo, isIdle, next, searchQuery and loadGeneration. Both
+ * initData overloads start a new first page load that supersedes any request still out: its
+ * result replaces the list, resets pageNo and stores the keyword (none for initData()) so later
+ * scroll pages keep it.
  */
 package cn.lorvaria.yinyangbox.fragment;
 
@@ -62,21 +64,28 @@
 	private RelativeLayout loadMoreView;
 	private GridView gridView;
 	/**
-	 * False while a scroll page request is in flight; the success task or the error listener sets
-	 * it back to true.
+	 * False while a page request is in flight, a first page load included; the success task or the
+	 * error listener of the current listing sets it back to true.
 	 */
 	private boolean isIdle = true;
 	/**
-	 * Holds the server's "next" flag from the latest response. If the JSON lacks "next",
+	 * Holds the server's "next" flag from the latest response of the current listing. If the JSON
+	 * lacks "next",
 	 * getBoolean throws, the exception is only printed, and the previous value stays.
 	 */
 	private boolean next = true;
 	private RelativeLayout noResult;
 	private View loadingTishi;
 	/**
-	 * The last page number requested by scrolling.
+	 * The last page that has been listed: 1 after a first page load, then raised by each scroll
+	 * page once it has arrived.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Raised each time a first page load starts. A request remembers the value it was made under,
+	 * and its response or error is dropped once the value has moved on.
+	 */
+	private int loadGeneration = 0;
 	private int typeid = 0;
 	// The list query's parameter: "typeid", or "arcenumid" for the practical guides.
 	private String typename;
@@ -127,65 +136,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (view.getLastVisiblePosition() == (view.getCount() - 1) && isIdle && next) {
 					isIdle = false;
-					// pageNo is bumped before the request and stepped back if it fails;
-					// from the initial 1 the first scroll asks for page 2.
-					pageNo++;
-					// Example: typename "typeid", typeid 38080, pageNo 2 and a stored search for
-					// abc give "...&pageSize=20&typeid=38080&page=2&keyword=abc".
-					String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=20"+"&"+typename+"="+typeid+"&page=" + pageNo + searchQuery;
-			        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-			    		     @Override
-			    		     public void onResponse(JSONObject response) {
-			    		    	try {
-									next = response.getBoolean("next");
-								} catch (JSONException e1) {
-									e1.printStackTrace();
-								}
-			    		    	Message message = Message.obtain();
-			    		    	message.obj = new MessageHandler.HandlerMission() {
-									
-									@Override
-									public void exec() {
-
-										// Appends rather than replaces, so the grid grows by one
-										// page per successful scroll request.
-										tongyongList.addAll(NetAddress.getTujianData(response));
-
-										// Once the server reports no further pages, the loading
-										// footer is hidden.
-										if(!next){
-											loadMoreView.setVisibility(View.GONE);
-										}
-										
-										tongyongAdapter.notifyDataSetChanged();
-										// Paging reopens only after the page has been added and
-										// the adapter notified.
-										isIdle = true;
-									}
-								};
-								messageHandler.sendMessage(message);
-			    		     }
-				            }, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// Steps back so that the next scroll asks for the same page
-									// again.
-									pageNo--;
-									isIdle = true;
-									errorLogView();
-								}
-							}){
-				            	@Override
-				            	public RetryPolicy getRetryPolicy() {
-				            	// Volley grows the timeout by itself times the multiplier on each
-				            	// retry, so with 1.0 it doubles from 2000 to 4000 to 8000 ms, for
-				            	// up to 10 retries.
-				            	return new DefaultRetryPolicy(2000, 10, 1.0f);
-				            	}
-				            }; 
-				     // Lets Volley keep this response in its cache.
-				     jor.setShouldCache(true);
-				     mQueue.add(jor);
+					// Asks for the page after the last one listed, with the keyword of the
+					// search shown; from the initial 1 the first scroll asks for page 2.
+					requestPage(pageNo + 1, searchQuery);
 				}
 			}
 
@@ -222,133 +175,133 @@
 	}
 
 	/**
-	 * Requests page 1 without a keyword. Its task appends to tongyongList and builds a fresh
-	 * adapter over that same list.
+	 * Loads page 1 without a keyword. It supersedes any request still out, and its result
+	 * replaces the list and drops a stored search keyword.
 	 */
 	public void initData() {
-		String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=20"
-				+"&page="+1+"&"+typename+"="+typeid;
-        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-    		     @Override
-    		     public void onResponse(JSONObject response) {
-    		    	try {
-						next = response.getBoolean("next");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-    		    	Message message = Message.obtain();
-    		    	message.obj = new MessageHandler.HandlerMission() {
-						
-						@Override
-						public void exec() {
-							tongyongList.addAll(NetAddress.getTujianData(response));
-							tongyongAdapter = new TujianAdapter(getActivity(), tongyongList);
-							// The footer is only made visible when more pages exist and is never
-							// hidden here.
-							if(next){
-								loadMoreView.setVisibility(View.VISIBLE);
-							}
-		    		    	// An empty first page shows the no-result layout instead of attaching
-		    		    	// the adapter.
-		    		    	if(!tongyongAdapter.isEmpty()) {
-		    		    		gridView.setAdapter(tongyongAdapter);
-		    					gridView.setVisibility(View.VISIBLE);
-		    					loadingTishi.setVisibility(View.GONE);
-		    					noResult.setVisibility(View.GONE);
-
-							}else{
-								noResult.setVisibility(View.VISIBLE);
-								loadingTishi.setVisibility(View.GONE);
-							}
-						}
-					};
-					messageHandler.sendMessage(message);
-    		     }
-	            }, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						errorLogView();
-					}
-				}){
-	            	@Override
-	            	public RetryPolicy getRetryPolicy() {
-	            	return new DefaultRetryPolicy(2000, 10, 1.0f);
-	            	}
-	            }; 
-	     jor.setShouldCache(true);
-	     mQueue.add(jor);
-	
-	}
-	/**
-	 * Keyword search on page 1; the keyword goes into the URL percent-encoded.
+		loadFirstPage("");
+	}
+	/**
+	 * Keyword search on page 1; the keyword goes into the URL percent-encoded. The search
+	 * supersedes any request still out, and later scroll pages keep its keyword.
 	 */
 	public void initData(String keyWord) {
 		// Uri.encode escapes reserved characters, for example "a b" becomes "a%20b".
-		final String keywordQuery = "&keyword=" + Uri.encode(keyWord);
+		loadFirstPage("&keyword=" + Uri.encode(keyWord));
+	}
+
+	/**
+	 * Starts a new listing: requests still out for this fragment are cancelled, responses already
+	 * on their way are dropped by the generation check, and paging stays shut until the new first
+	 * page succeeds or fails.
+	 */
+	private void loadFirstPage(String keywordQuery) {
+		loadGeneration++;
+		mQueue.cancelAll(this);
+		isIdle = false;
+		requestPage(1, keywordQuery);
+	}
+
+	/**
+	 * Requests one page of the category. Page 1 replaces the list and stores keywordQuery for
+	 * later pages; any other page is appended. A request that a newer first page load has
+	 * superseded changes nothing, whether it succeeds or fails.
+	 */
+	private void requestPage(final int page, final String keywordQuery) {
+		final int generation = loadGeneration;
+		// Example: typename "typeid", typeid 38080, page 2 and a stored search for abc give
+		// "...&pageSize=20&page=2&typeid=38080&keyword=abc".
 		String url = "http://api.guidebox.example/index.php?m=Article&a=lists&pageSize=20"
-				+"&page="+1+"&"+typename+"="+typeid+keywordQuery;
-        JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-    		     @Override
-    		     public void onResponse(JSONObject response) {
-    		    	try {
-						next = response.getBoolean("next");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
-    		    	Message message = Message.obtain();
-    		    	message.obj = new MessageHandler.HandlerMission() {
-						
-						@Override
-						public void exec() {
-							// Clearing first makes the search results replace whatever was listed
-							// before.
+				+"&page="+page+"&"+typename+"="+typeid+keywordQuery;
+		JsonObjectRequest jor = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				Message message = Message.obtain();
+				message.obj = new MessageHandler.HandlerMission() {
+
+					@Override
+					public void exec() {
+						// A newer first page load has replaced the listing this page was for.
+						if (generation != loadGeneration) {
+							return;
+						}
+						try {
+							next = response.getBoolean("next");
+						} catch (JSONException e1) {
+							e1.printStackTrace();
+						}
+						if (page == 1) {
+							// Clearing first makes the new first page replace whatever was
+							// listed before.
 							tongyongList.clear();
 							tongyongList.addAll(NetAddress.getTujianData(response));
-							// These are set only on success, so after a search the first scroll
-							// asks for page 2 of that keyword.
-							pageNo = 1;
 							searchQuery = keywordQuery;
 							tongyongAdapter = new TujianAdapter(getActivity(), tongyongList);
-							if(next){
-								loadMoreView.setVisibility(View.VISIBLE);
-							}
-		    		    	if(!tongyongAdapter.isEmpty()) {
-		    		    		gridView.setAdapter(tongyongAdapter);
-		    					gridView.setVisibility(View.VISIBLE);
-		    					loadingTishi.setVisibility(View.GONE);
-		    					noResult.setVisibility(View.GONE);
+							// A footer left visible by the previous listing is hidden when this
+							// one has no further pages.
+							loadMoreView.setVisibility(next ? View.VISIBLE : View.GONE);
+							if(!tongyongAdapter.isEmpty()) {
+								gridView.setAdapter(tongyongAdapter);
+								gridView.setVisibility(View.VISIBLE);
+								loadingTishi.setVisibility(View.GONE);
+								noResult.setVisibility(View.GONE);
 
 							}else{
-								// Unlike the no-keyword load, an empty search result also hides
-								// the grid.
+								// An empty first page hides the grid and shows the no-result
+								// layout instead of attaching the adapter.
 								gridView.setVisibility(View.GONE);
 								noResult.setVisibility(View.VISIBLE);
 								loadingTishi.setVisibility(View.GONE);
 							}
+						} else {
+							// Appends rather than replaces, so the grid grows by one page per
+							// successful scroll request.
+							tongyongList.addAll(NetAddress.getTujianData(response));
+							// Once the server reports no further pages, the loading footer is
+							// hidden.
+							if(!next){
+								loadMoreView.setVisibility(View.GONE);
+							}
+							tongyongAdapter.notifyDataSetChanged();
 						}
-					};
-					messageHandler.sendMessage(message);
-    		     }
-	            }, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On failure the previous list, pageNo and searchQuery stay as they were.
-						errorLogView();
+						// pageNo moves only once its page is listed, and paging reopens after
+						// that.
+						pageNo = page;
+						isIdle = true;
 					}
-				}){
-	            	@Override
-	            	public RetryPolicy getRetryPolicy() {
-	            	return new DefaultRetryPolicy(2000, 10, 1.0f);
-	            	}
-	            }; 
-	     jor.setShouldCache(true);
-	     mQueue.add(jor);
-	
-	}
-
-	/**
-	 * Shared by all requests: on any network error it hides the loading hint, and shows the
-	 * no-result layout when nothing is listed; a listed grid stays as it is.
+				};
+				messageHandler.sendMessage(message);
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A superseded request leaves paging shut for the load that replaced it.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// pageNo has not moved, so the next scroll asks for the same page again; a
+				// failed first page keeps the previous list, pageNo and searchQuery.
+				isIdle = true;
+				errorLogView();
+			}
+		}){
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// Volley grows the timeout by itself times the multiplier on each retry, so
+				// with 1.0 it doubles from 2000 to 4000 to 8000 ms, for up to 10 retries.
+				return new DefaultRetryPolicy(2000, 10, 1.0f);
+			}
+		};
+		// Lets Volley keep this response in its cache; the tag lets a new first page load
+		// cancel it.
+		jor.setShouldCache(true);
+		jor.setTag(this);
+		mQueue.add(jor);
+	}
+
+	/**
+	 * Shared by all requests: on a network error of the current listing it hides the loading
+	 * hint, and shows the no-result layout when nothing is listed; a listed grid stays as it is.
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
